Height and weight are free text. The sample payload fills them with the "&nbsp;" placeholder, and callers also get blanks or the literal text "null". Anyone who needs a number has to write their own defensive parse, or risk a NumberFormatException on placeholder data. The profile should offer a safe numeric reading of both values that reports "no usable value" instead of failing. The stored text must stay exactly as it is.

Today `height` and `weight` are plain String fields. `getHeight` and `getWeight` hand back whatever reference was stored. The field comment says so openly: any arithmetic needs a parse by the caller that copes with placeholder values. In practice the values are often not numbers at all. The sample payload carries "&nbsp;" in both keys, unset fields are null, and elsewhere in the program values are checked against the literal text "null". That program already calls `Integer.valueOf` on other fields of this profile, such as blood type and education. That pattern throws as soon as a placeholder arrives. The same thing will happen to height and weight the first time someone wants a BMI or a chart.

I don't want to change the getters. Callers read the raw text today and must keep getting it, and the class doc promises that values come back exactly as stored. Instead I'm adding two read-only conversions, `parseHeight` and `parseWeight`, which share one private static helper. They return a Double, or null when there is no usable number. Null already means "unset" everywhere in this class, so a sentinel like -1 or 0 would be a worse fit.

I deliberately avoid the `get` prefix. A name like `getHeightValue` could probably be picked up as an extra property by a bean-based serializer and change the output. The note at the top of the class warns that the field names matter when objects are filled or read by key name.

The helper works in this order:
- It returns null for a null input.
- It turns any "&nbsp;" into a space and trims the result.
- It returns null for empty text or for "null" in any case.
- It then tries `Double.parseDouble`. A NumberFormatException gives null.

`parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly. Zero and negative values are rejected too, since neither is a meaningful height or weight and a zero is more likely a form default. Text with a comma decimal or a unit suffix, such as "65,5" or "170cm", yields null rather than a guess. No unit is recorded, so the method does not convert anything. It only reads the number that is there.

Some examples of the new behavior:
- A weight of "&nbsp;" comes back as null.
- A height of " 172.5 " comes back as 172.5.
- A height of "abc" comes back as null.
- A weight of "-3" comes back as null.

`getHeight` and `getWeight` still return "&nbsp;", " 172.5 " and so on, unchanged. Two comments become false and need updating:
- The class doc says nothing in the class parses the fields.
- The height/weight comment tells callers to parse for themselves.

Tests should pin down each case: null, the placeholder alone, the placeholder around a number, "NULL", blank, a valid decimal with surrounding spaces, "NaN", "Infinity", "0", a negative value and non-numeric text. They should also confirm that the raw getters are untouched after parsing.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable holder for a member's health profile. Every field is a String, and nothing in the class
- * parses, trims or validates them. Values come back exactly as stored: null when unset, and
+ * trims or validates them when they are stored; height and weight can additionally be read as
+ * numbers on request. Values come back exactly as stored: null when unset, and
  * placeholders such as the "&nbsp;" in the sample below are kept as text. Field names mirror the
  * keys of the sample payload below, spelling included. Keep them unchanged if objects are filled
  * or read by key name.
@@ -65,8 +66,9 @@
     private String gender;
     private String genetic_history;
     /**
-     * Height and weight are text with no unit or range. Any arithmetic needs a parse by the caller
-     * that copes with placeholder values.
+     * Height and weight are stored as text with no unit or range. parseHeight and parseWeight read
+     * them as numbers and return null for placeholder, blank or malformed values; the stored text
+     * stays as it is.
      */
     private String height;
     private String indentity;
@@ -294,6 +296,37 @@
         return weight;
     }
     /**
+     * Reads height as a number. Returns null when the field is unset, blank, the "&nbsp;"
+     * placeholder, the text "null", or anything that is not a finite number above zero.
+     */
+    public Double parseHeight() {
+        return parseMeasurement(height);
+    }
+    /**
+     * Reads weight as a number, with the same rules as parseHeight.
+     */
+    public Double parseWeight() {
+        return parseMeasurement(weight);
+    }
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace("&nbsp;", " ").trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Each setter replaces one field and touches nothing else. Passing null clears the value, and
      * no check stops blank or placeholder text.
      */
